The collapsed order detail list always reports three rows, even when an order has fewer items. A screen also has no way to pick another length. Let callers choose how many rows show while collapsed, defaulting to three, and never report more rows than exist.

When `controller` is true, `getItemCount` returns 3 without consulting `super.getItemCount()`. The literal therefore does two jobs badly. It fixes the preview length for every screen, and it claims three rows even for an order with one or two items. In that case the RecyclerView asks for positions that have no item behind them. What the base adapter does with such a position still has to be checked, but a row without an item is never useful here.

I keep the limit in its own field, `collapsedCount`, with its own setter, and leave `setController` as it is. The order detail screen already calls `setController(true)` and `setController(false)`, so those calls keep compiling. An optional second parameter on `setController` would also work, but a screen that toggles the list would then have to repeat its limit on every collapse, or silently fall back to 3. A separate setter lets the screen state the limit once and have it survive toggling. Like `setController`, the new setter only stores a value, so the caller still has to refresh the list, and its comment says so.

The cap belongs in the same change, because a caller who can ask for 5 rows would otherwise overshoot short orders more often. Taking `minOf(collapsedCount, super.getItemCount())` treats the limit as a maximum. With two items and no extra rows from the base class, the collapsed count is 3 today and becomes 2. With ten items it is 3 today, stays 3 by default, and becomes 5 after `setCollapsedCount(5)`. I compare against the base count rather than the data size because the base count probably includes any header, footer or empty view.

The comments that speak of a fixed count become wrong, so they need new wording. A test should pin down the default of 3 for a long list, a custom limit, a list shorter than the limit, an empty list, and the full count once `controller` is false again. It should also check that a custom limit survives a collapse, an expand and a second collapse. I do not validate negative limits, since a row limit is naturally zero or more and the setter's comment states that.

@@ -2,8 +2,8 @@
  * Binds each line item of an order detail to a list row. Glide loads the item icon, showing a gray
  * placeholder while loading and the same gray if loading fails. Prices and totals pass through
  * ConvertRateUtils.execute before display. The row shows either weight or piece count, and an
- * optional note. The controller flag, set from outside, replaces the adapter's real row count with
- * a fixed count.
+ * optional note. The controller flag, set from outside, limits the list to a collapsed row count,
+ * which is 3 unless the caller chooses another.
  */
 package com.lib.jiabao.view.main.mine.adapter
 
@@ -20,9 +20,14 @@
 class SelfDetailAdapter(layout: Int) : BaseQuickAdapter<SelfDetailResponse.ListBean, BaseViewHolder>(layout) {
 
     /**
-     * When true, getItemCount reports a fixed count instead of the data size.
+     * When true, getItemCount reports at most collapsedCount rows.
      */
     private var controller = false
+
+    /**
+     * The largest number of rows shown while controller is true.
+     */
+    private var collapsedCount = 3
 
     override fun convert(helper: BaseViewHolder, item: SelfDetailResponse.ListBean) {
         Glide.with(mContext).load(item.icon).
@@ -57,10 +62,18 @@
         this.controller = controller
     }
 
+    /**
+     * Sets how many rows, zero or more, are shown at most while controller is true. The caller
+     * refreshes the list afterwards.
+     */
+    fun setCollapsedCount(collapsedCount: Int) {
+        this.collapsedCount = collapsedCount
+    }
+
     override fun getItemCount(): Int {
-        // While the flag is set, the count is 3 no matter how many items the data list holds.
+        // While the flag is set, a list shorter than the limit still reports only its real rows.
         if (controller) {
-            return 3
+            return minOf(collapsedCount, super.getItemCount())
         }
         return super.getItemCount()
     }
